The calendar snapshot keeps its occurrences and its loaded flag when the view, the anchor date or the active company changes, so the screen cannot tell a period that really has no events from one still carrying the previous period's events, or from one whose load failed. The snapshot should know which period and company its occurrences were loaded for, report clearly where the current period stands, and offer only the occurrences that belong to it. Existing callers must keep working unchanged. Equality, hash and printed form should take the new knowledge into account.

The snapshot holds a view, an anchor date, an active company and a list of occurrences side by side, but nothing ties the list to the other three. The contract of copy$default is that every field whose bit is set comes from the source, and that loaded becomes true when its bit is clear. Moving to another date is therefore a copy that changes the anchor and carries the old list and the old loaded flag along with it.

That is not a rare path. One caller goes to the day view by passing a new view and a new date with null for the occurrences, which probably means the mask keeps the old list. The pager hands state.occurrences straight to the week view. Between the move and the end of the next load, the list in the snapshot answers a question that nobody is asking any more.

Take a week snapshot anchored on 2024-05-06 for company "a" with one occurrence and loaded true. Copying it with only the anchor replaced by 2024-05-13 gives, today, a snapshot that still has the one occurrence and still says loaded. A reader sees a finished load with one event, although nothing has been fetched for the new week. If the earlier week was empty, the result reads as a confirmed empty week, which is worse because it looks like an answer.

The loaded flag cannot repair this. It says that some load has finished, never which one, and copy$default can only keep it or turn it on. Resetting it on every move would change what current callers get back from their existing copies, and it would still not help once the company changes under a list loaded for another one.

So I want the snapshot to remember the scope of its occurrences: the view, the anchor and the company id for which they were loaded. I keep that as one small private value, OccurrenceScope, rather than three loose fields, because the three only make sense together and are either all known or not known at all. Null then has one plain meaning: no load has finished yet.

The scope has to be written somewhere, and asking each caller to supply it would mean another parameter on a method whose call sites already pass long positional lists and numeric masks. The copy itself already holds the evidence. A copy that hands in occurrences and also marks the state as loaded, meaning bits 0x08 and 0x20 are both clear, and that ends up neither loading nor holding an error, is a finished load. Only then do I record the new view, anchor and company; in every other case the source's scope is carried over.

Requiring both bits matters. The view model also replaces the list with an updated one for local changes, and such a copy probably keeps the loaded bit set. It must not claim that the list now belongs to whatever period is current. A failed load may well clear the loaded bit too, so the error check keeps it from stamping the old list with the new period. With cached occurrences shown while a refresh runs, the scope waits for the refresh to finish, which errs on the careful side.

On top of the scope I add periodStatus, which gives one answer out of five. When the scope covers the current view, anchor and company, the period is EMPTY or READY depending on the list. When it does not, an error with no load running gives FAILED, a leftover list gives OUTDATED, and an empty list gives WAITING. I prefer one status over several boolean getters, since booleans would let the screen combine them into contradictions.

With the same example, the copy to 2024-05-13 now reports OUTDATED, because the scope still says 2024-05-06. If a later copy delivers an empty list with loading false, no error and both bits clear, the scope moves to 2024-05-13 and the answer becomes EMPTY. If instead a copy keeps the list and brings an error with loading false, the scope stays where it was and the answer is FAILED. A refresh that fails for a period already covered stays READY, and the error field still tells the rest.

I also add occurrencesForPeriod, which returns the list when it matches and an empty list otherwise. Dates alone would not be enough for the drawing code to sort this out after a company switch, since another company's events can fall on the very same days. The public occurrences field keeps its value, so the week view gets the same list as before until the screen chooses the stricter one.

The public constructor keeps its seventeen parameters, because the view model builds its first snapshot through it. It passes everything to a private constructor along with a scope: the given view, anchor and company if loaded is true, and none otherwise. The named checks for view, occurrences and companies run in the private constructor, and OccurrenceScope does no checks of its own, so a null view still fails at the same named check.

Equality, hash and printed form have to include the scope. Two snapshots with the same list and the same anchor but different scopes now give different answers, and treating them as equal could make a state holder swallow the update that turns WAITING into EMPTY. I append the scope after activeCompanyId in all three, so the existing part of the printed text keeps its order.

Two limits deserve honesty. The anchor is compared as an exact date, so moving from Monday to Wednesday inside one week counts as a new period until a load finishes; the view model derives its visible dates from the anchor, so it probably reloads then anyway, but that should be checked. The scope is also taken from the state at the moment the load ends, so a late answer for an abandoned date would be stamped with the current one unless the view model drops or cancels such loads, which still has to be checked there.

A test should pin down the sequence of a first snapshot with no load finished, a finished load, a move of the anchor, a failed load and a successful empty one, reading the status after each. It should also cover a company switch with the date unchanged, a local replacement of the list that keeps the loaded bit, and a copy with every bit set, which must equal its source. Last, occurrencesForPeriod should be empty for the outdated case while the occurrences field still holds the old list.

@@ -3,8 +3,10 @@
  * current dates, the loaded occurrences, the loading and error flags, a notice, the invitation
  * count, the selected event with its detail, a pending move to confirm, and the company list with
  * the active company id. Changes go through copy$default, which builds a new instance from a
- * source state and a bit mask instead of changing fields. equals and hashCode cover all seventeen
- * fields, and toString lists them in declaration order.
+ * source state and a bit mask instead of changing fields. The snapshot also remembers the view,
+ * anchor and company its occurrences were loaded for, and periodStatus uses that to say where the
+ * current period stands. equals and hashCode cover all eighteen fields, and toString lists them in
+ * declaration order.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -13,6 +15,7 @@
 import v7.UiText;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarUiState {
@@ -41,11 +44,30 @@
     public final PendingMove confirmMove;
     public final List companies;
     public final String activeCompanyId;
+    /**
+     * What the occurrences were loaded for, or null while no load has finished. It can differ from
+     * the current view, anchor and company after a move.
+     */
+    private final OccurrenceScope occurrenceScope;
 
     public CalendarUiState(CalendarViewType view, LocalDate anchor, LocalDate today, List occurrences, boolean loading,
             boolean loaded, UiText error, UiText notice, int pendingInvitations, SelectedEvent selected,
             CalendarEventUi detail, boolean detailLoading, UiText detailError, boolean busy, PendingMove confirmMove,
             List companies, String activeCompanyId) {
+        // A state that starts out as loaded holds the occurrences of its own view, anchor and
+        // company.
+        this(view, anchor, today, occurrences, loading, loaded, error, notice, pendingInvitations, selected, detail,
+                detailLoading, detailError, busy, confirmMove, companies, activeCompanyId,
+                loaded ? new OccurrenceScope(view, anchor, activeCompanyId) : null);
+    }
+
+    /**
+     * Takes the scope of the occurrences as well, so that a copy can carry it over from its source.
+     */
+    private CalendarUiState(CalendarViewType view, LocalDate anchor, LocalDate today, List occurrences,
+            boolean loading, boolean loaded, UiText error, UiText notice, int pendingInvitations,
+            SelectedEvent selected, CalendarEventUi detail, boolean detailLoading, UiText detailError, boolean busy,
+            PendingMove confirmMove, List companies, String activeCompanyId, OccurrenceScope occurrenceScope) {
         // Only view, occurrences and companies go through this named check in the constructor. The
         // other reference fields are stored without it.
         n9.k_2.f("view", view);
@@ -68,11 +90,14 @@
         this.confirmMove = confirmMove;
         this.companies = companies;
         this.activeCompanyId = activeCompanyId;
+        this.occurrenceScope = occurrenceScope;
     }
 
     /**
      * Copies the state; every field whose bit is set in {@code mask} is taken from {@code source}.
-     * When its bit is clear, {@code loaded} becomes true.
+     * When its bit is clear, {@code loaded} becomes true. A copy that finishes a load also records
+     * its view, anchor and company as the ones the occurrences belong to; any other copy keeps
+     * what {@code source} has recorded.
      */
     public static CalendarUiState copy$default(CalendarUiState source, CalendarViewType view, LocalDate anchor,
             LocalDate today, List occurrences, boolean loading, UiText error, UiText notice, int pendingInvitations,
@@ -124,6 +149,16 @@
         }
         String newActiveCompanyId = (mask & 0x10000) != 0 ? source.activeCompanyId : activeCompanyId;
         source.getClass();
+        // A load has finished when the copy hands in occurrences (0x08 clear) and marks the state as
+        // loaded (0x20 clear), with no load still running and no error. A local change to the list
+        // or a failed load leaves the recorded scope alone.
+        boolean finishesLoad = (mask & 0x28) == 0 && !newLoading && newError == null;
+        OccurrenceScope newScope;
+        if (finishesLoad) {
+            newScope = new OccurrenceScope(newView, newAnchor, newActiveCompanyId);
+        } else {
+            newScope = source.occurrenceScope;
+        }
         // The chosen values are checked before construction, and this step also checks anchor,
         // which the constructor does not check.
         n9.k_2.f("view", newView);
@@ -132,7 +167,36 @@
         n9.k_2.f("companies", newCompanies);
         return new CalendarUiState(newView, newAnchor, newToday, newOccurrences, newLoading, newLoaded, newError,
                 newNotice, newPendingInvitations, newSelected, newDetail, newDetailLoading, newDetailError, newBusy,
-                newConfirmMove, newCompanies, newActiveCompanyId);
+                newConfirmMove, newCompanies, newActiveCompanyId, newScope);
+    }
+
+    /**
+     * Says where the period given by the current view, anchor and company stands. A failed refresh
+     * of a period that is already covered does not change the answer; {@code error} tells of it.
+     */
+    public final PeriodStatus periodStatus() {
+        if (occurrencesMatchPeriod()) {
+            return occurrences.isEmpty() ? PeriodStatus.EMPTY : PeriodStatus.READY;
+        }
+        if (error != null && !loading) {
+            return PeriodStatus.FAILED;
+        }
+        return occurrences.isEmpty() ? PeriodStatus.WAITING : PeriodStatus.OUTDATED;
+    }
+
+    /**
+     * Returns the occurrences if they were loaded for the current period, and an empty list
+     * otherwise. The {@code occurrences} field holds the list in either case.
+     */
+    public final List occurrencesForPeriod() {
+        if (occurrencesMatchPeriod()) {
+            return occurrences;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean occurrencesMatchPeriod() {
+        return occurrenceScope != null && occurrenceScope.covers(view, anchor, activeCompanyId);
     }
 
     @Override
@@ -196,6 +260,9 @@
             return false;
         }
         if (!n9.k_2.a(activeCompanyId, other.activeCompanyId)) {
+            return false;
+        }
+        if (!n9.k_2.a(occurrenceScope, other.occurrenceScope)) {
             return false;
         }
         return true;
@@ -227,14 +294,15 @@
         int companiesHash = app.auth.signin2.B_2.f((busyHash + (confirmMove == null ? 0 : confirmMove.hashCode())) * 31, 31,
                 companies);
         String activeCompanyId = this.activeCompanyId;
-        // activeCompanyId is the last term and is added without a further multiply. It adds 0 when
+        int companyIdHash = (companiesHash + (activeCompanyId != null ? activeCompanyId.hashCode() : none)) * 31;
+        // occurrenceScope is the last term and is added without a further multiply. It adds 0 when
         // null.
-        return companiesHash + (activeCompanyId != null ? activeCompanyId.hashCode() : none);
+        return companyIdHash + (occurrenceScope != null ? occurrenceScope.hashCode() : none);
     }
 
     @Override
     public final String toString() {
-        // Each field is written as name=value in declaration order, ending with activeCompanyId
+        // Each field is written as name=value in declaration order, ending with occurrenceScope
         // and a closing parenthesis.
         return V.v_2.l(new StringBuilder("CalendarUiState(view=").append(view).append(", anchor=").append(anchor)
                 .append(", today=").append(today).append(", occurrences=").append(occurrences)
@@ -243,6 +311,64 @@
                 .append(pendingInvitations).append(", selected=").append(selected).append(", detail=")
                 .append(detail).append(", detailLoading=").append(detailLoading).append(", detailError=")
                 .append(detailError).append(", busy=").append(busy).append(", confirmMove=").append(confirmMove)
-                .append(", companies=").append(companies).append(", activeCompanyId="), activeCompanyId, ")");
+                .append(", companies=").append(companies).append(", activeCompanyId=").append(activeCompanyId)
+                .append(", occurrenceScope="), String.valueOf(occurrenceScope), ")");
+    }
+
+    /**
+     * The possible answers of periodStatus.
+     */
+    public enum PeriodStatus {
+        /** Nothing has been loaded for the period yet, and there is nothing older to show. */
+        WAITING,
+        /** The occurrences at hand were loaded for another view, anchor or company. */
+        OUTDATED,
+        /** The period is not covered, no load is running and an error is set. */
+        FAILED,
+        /** The period was loaded and has no occurrences. */
+        EMPTY,
+        /** The period was loaded and has occurrences. */
+        READY
+    }
+
+    /**
+     * The view, anchor and company that a list of occurrences was loaded for. The anchor is compared
+     * as an exact date, so another day of the same week counts as another period.
+     */
+    private static final class OccurrenceScope {
+        private final CalendarViewType view;
+        private final LocalDate anchor;
+        private final String companyId;
+
+        OccurrenceScope(CalendarViewType view, LocalDate anchor, String companyId) {
+            this.view = view;
+            this.anchor = anchor;
+            this.companyId = companyId;
+        }
+
+        boolean covers(CalendarViewType view, LocalDate anchor, String companyId) {
+            return this.view == view && n9.k_2.a(this.anchor, anchor) && n9.k_2.a(this.companyId, companyId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof OccurrenceScope)) {
+                return false;
+            }
+            OccurrenceScope other = (OccurrenceScope) obj;
+            return covers(other.view, other.anchor, other.companyId);
+        }
+
+        @Override
+        public int hashCode() {
+            int viewHash = view.hashCode() * 31;
+            int anchorHash = (viewHash + (anchor == null ? 0 : anchor.hashCode())) * 31;
+            return anchorHash + (companyId == null ? 0 : companyId.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "OccurrenceScope(view=" + view + ", anchor=" + anchor + ", companyId=" + companyId + ")";
+        }
     }
 }
